In the saved sounds list, the controls on a row do not match what the player is doing. Tapping a clip that is already playing restarts it, so its pause button never pauses anything. A clip stopped while still loading can later show a pause button although nothing plays, and a clip that fails to play keeps its spinner forever. Tapping the current clip should stop it, and each row should show exactly one of play, spinner or pause, matching real playback, including after errors and after leaving the screen. Otherwise users cannot silence a preview.

The click handler knows two cases, the done control and everything else, and everything else ends in stopPlaying() followed by playAudio(view, obj). The second and third branches differ only in their test on thread, and both run the same two calls. Nothing compares the tapped clip with the one already running, so a tap on a row that shows pause_btn stops the clip and immediately starts it again from the beginning. The button promises a pause that the handler never delivers.

The cause is that the fragment does not remember which clip is active. It keeps previous_view, but that is a row view, and it stays set after the clip has ended or been stopped, so it cannot answer whether something is playing. I want a field holding the UserSavedAudio that is loading or playing, null when there is none. It takes the place of thread, which the handler has no real use for, since the two branches testing it do the same work.

I could compare the tapped view with previous_view instead, but a row view can be rebound to another clip when the list scrolls, and previous_view outlives the end of the clip. Comparing the clip object avoids both. The adapter probably passes the entry straight from the list, which makes an identity comparison enough while the list contents stand; that deserves a quick check in the adapter. The reference should not survive a pause of the fragment, because the list may be refilled with new objects afterwards.

The second fault sits in onPlayerStateChanged, which ignores playWhenReady. stopPlaying() only pauses the player, so a clip stopped during buffering goes on buffering and later reports ready. Take the input playWhenReady false with STATE_READY: the present lines call showRunState(), which hides the spinner and reveals pause_btn, while play_btn is still visible from showStopState(). The row then shows play and pause together over a silent player. With playWhenReady tested first, the same input calls showStopState() and the row stays on play.

That test has to cope with the order inside playAudio. prepare() runs before setPlayWhenReady(true), so the first buffering report for a new clip can arrive with playWhenReady false. Under the new check this leaves the row on play for a moment, and the switch to true then brings a report with playWhenReady true and STATE_BUFFERING, which shows the spinner. For this reason the paused branch must only touch the row and must not clear the remembered clip; otherwise starting a clip could erase its own record.

I considered calling setPlayWhenReady(true) before prepare() to avoid that brief report, but the player may still hold the previous clip, ready and paused, and would begin to sound it. Keeping the present order is safer. Stopping the player fully instead of pausing it would also prevent late ready reports, but the comment in stopPlaying() explains that it pauses so the same player can prepare the next clip, and reading the flag already passed to the listener is a smaller step.

The ended state needs its own handling. When a clip plays through, playWhenReady is still true, so STATE_ENDED reaches its branch and restores the play button as it does today. The remembered clip must be cleared there too. If it were not, the next tap on that row would count as a tap on the current clip and only stop it, so the user would have to tap twice to hear the clip again.

The third fault is onPlayerError, whose body is empty. When a file exists but cannot be read as audio, the player goes from buffering to idle, and the idle state leaves the row unchanged, so the spinner stays. Calling stopPlaying() from the error callback puts the row back on play and forgets the clip, and a later tap tries it again. I add no message, because the only wish here is that the controls tell the truth, and a new text would be a separate decision.

Two of the three show methods set only some of the controls, and that is how two can appear together. showLoadingState() never hides pause_btn, so a clip that buffers again midway shows the spinner next to pause; showRunState() never hides play_btn. I route all three through one private method that makes the named control visible and the other two gone. Their public names and signatures stay. The null check on previous_view then covers loading as well, where today it is missing.

onPause releases the player without touching the row. If the fragment is paused and resumed, a row could keep its pause button over a player that no longer exists, and with the new field the next tap on it would merely stop nothing. Calling stopPlaying() just before the release resets the row and clears the clip together, while the player can still accept the call.

In the handler I read whether the tapped clip is the active one before calling stopPlaying(), since that call clears the record. With clip A playing, a tap on A restarts it today and leaves it stopped afterwards; a tap on B stops A and starts B in both cases; done on A stops it and exports it in both cases. A tap on A while it is still loading also cancels it now, and a third tap starts it from the beginning, because prepare() runs anew. Stopping is therefore not a resumable pause.

A test should tap one row twice and expect play visible and the other two gone, then tap again and expect playback. It should call onPlayerStateChanged(false, Player.STATE_READY) on a started row and expect no pause button, let a clip end and check that a single tap replays it, and feed a file that is not audio to see the spinner go. An existing test already finds the list through R.id.songview, so row taps can probably be driven from there. Rows reused while scrolling remain a separate matter, since previous_view is still a view.

@@ -4,8 +4,9 @@
  * creates the player if none exists and reloads the list, while onPause and onStop release it. The
  * row views for play, loading and pause are switched on previous_view, the row last passed to
  * playAudio. onPlayerStateChanged moves that row between loading, running and stopped as
- * buffering, ready and ended states arrive. downloadAudio casts the host activity to
- * SoundListActivity, so the fragment must live in one.
+ * buffering, ready and ended states arrive, and keeps it stopped while the player is paused. A tap
+ * on the clip held in playing_sound stops it instead of starting it again. downloadAudio casts the
+ * host activity to SoundListActivity, so the fragment must live in one.
  */
 package com.brirorio.shortvideo.fragments;
 
@@ -52,7 +53,10 @@
     private GrabbedSoundAdapter adapter;
     private List<UserSavedAudio> datalist = new ArrayList<>();
     private SimpleExoPlayer player;
-    private Thread thread;
+    /**
+     * Clip that is loading or playing now, or null when there is none; a tap on it stops playback.
+     */
+    private UserSavedAudio playing_sound;
     /**
      * Row view of the clip last started; every show*State method changes the child views of this
      * row.
@@ -68,6 +72,9 @@
         super.onPause();
         // Released and set to null so onResume builds a fresh player when the fragment returns.
         if (player != null) {
+            // Stopped first, so no row keeps a spinner or pause button for a player that is gone
+            // and playing_sound does not outlive it.
+            stopPlaying();
             player.release();
             player = null;
         }
@@ -91,16 +98,14 @@
             @Override
             public void onItemClick(View view, int position, UserSavedAudio obj) {
 
-                // The done control stops any playback and exports the clip; other taps stop the
-                // current row and start this one.
+                // Every tap stops the current row first. The done control then exports the clip, a
+                // tap on the clip that was playing leaves it stopped, and any other tap starts the
+                // tapped clip. The comparison comes first because stopPlaying clears playing_sound.
+                boolean was_playing = obj == playing_sound;
+                stopPlaying();
                 if (view.getId() == R.id.done) {
-                    stopPlaying();
                     downloadAudio(obj);
-                } else if (thread != null && !thread.isAlive()) {
-                    stopPlaying();
-                    playAudio(view, obj);
-                } else if (thread == null) {
-                    stopPlaying();
+                } else if (!was_playing) {
                     playAudio(view, obj);
                 }
             }
@@ -149,12 +154,14 @@
             // source.
             ProgressiveMediaSource audioSource = new ProgressiveMediaSource.Factory(AppInstance.getInstance().getCacheDataSourceFactory()).createMediaSource(Uri.fromFile(audio_file));
             player.prepare(audioSource);
+            playing_sound = sound;
             player.setPlayWhenReady(true);
         }
 
     }
 
     public void stopPlaying() {
+        playing_sound = null;
         if (player != null) {
             // Only pauses, so the same player can prepare the next clip; the previous row is reset
             // to its play button.
@@ -179,24 +186,24 @@
     }
 
     public void showRunState() {
+        showOnlyControl(R.id.pause_btn);
+    }
+
+    public void showLoadingState() {
+        showOnlyControl(R.id.loading_progress);
+    }
+
+    public void showStopState() {
+        showOnlyControl(R.id.play_btn);
+    }
+
+    private void showOnlyControl(int control_id) {
+        // All three controls are set every time, so the row never shows two of them at once,
+        // whichever state it comes from.
         if (previous_view != null) {
-            previous_view.findViewById(R.id.loading_progress).setVisibility(View.GONE);
-            previous_view.findViewById(R.id.pause_btn).setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void showLoadingState() {
-        // No null check here; it relies on playAudio having set previous_view before the player
-        // reports buffering.
-        previous_view.findViewById(R.id.play_btn).setVisibility(View.GONE);
-        previous_view.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
-    }
-
-    public void showStopState() {
-        if (previous_view != null) {
-            previous_view.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-            previous_view.findViewById(R.id.loading_progress).setVisibility(View.GONE);
-            previous_view.findViewById(R.id.pause_btn).setVisibility(View.GONE);
+            for (int id : new int[]{R.id.play_btn, R.id.loading_progress, R.id.pause_btn}) {
+                previous_view.findViewById(id).setVisibility(id == control_id ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -246,14 +253,18 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Buffering shows the spinner, ready shows pause, and ended restores play; the idle state
-        // leaves the row unchanged.
-        if (playbackState == Player.STATE_BUFFERING) {
+        // A paused player can still finish buffering, so its row stays on play whatever state
+        // arrives. Otherwise buffering shows the spinner, ready shows pause, and ended restores
+        // play; the idle state leaves the row unchanged.
+        if (!playWhenReady) {
+            showStopState();
+        } else if (playbackState == Player.STATE_BUFFERING) {
             showLoadingState();
         } else if (playbackState == Player.STATE_READY) {
             showRunState();
-
         } else if (playbackState == Player.STATE_ENDED) {
+            // The clip is over, so the next tap on it has to play it again.
+            playing_sound = null;
             showStopState();
         }
     }
@@ -270,7 +281,8 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // A failed clip ends in the idle state, which would leave the spinner on its row.
+        stopPlaying();
     }
 
     @Override
